When changing an email address fails with an unauthorized or a readable API error, the view model puts the server's messages on the email and password fields through two identical copies of the same logic. A tweak to one copy can easily miss the other and make the two failures behave differently. Keep that mapping in one place, with no change to what the screen shows.

The failure handling has a branch for ApiError.UnauthorizedError and another for ApiError.ReadableError, and both do the same thing. Each walks exception.errors, copies error.message into emailError when isEmailError() holds, and copies it into passwordError when isPasswordError() holds. Nothing differs between them except the type that was matched. The comment explaining that one error can fill both fields, and that the last match wins, sits only on the unauthorized branch, so anyone reading the readable branch alone gets no hint that the same rule applies there.

The obvious move is to list both types on one branch and keep the loop, but exception.errors is reached through a smart cast to one concrete type, and a branch with two alternatives does not dependably give that. I also don't want to assume that the two classes share a supertype exposing errors. So I add a small private extension property, fieldErrors, on Throwable. It matches each type separately, returns its errors, and gives null for anything else. The shared branch then iterates exception.fieldErrors with a safe call. The alternative of a helper function taking the list would need the element type spelled out, while the private property can leave it to inference. Both lists probably hold the same element type, since the same predicates and the same message property are used on each; that is worth confirming when compiling.

Take a ReadableError whose errors are two email errors with messages "Taken" and then "Invalid". Today its own loop sets emailError to "Taken" and then to "Invalid", so "Invalid" remains. With the shared branch, fieldErrors returns that same list in the same order, and emailError again ends as "Invalid". An UnauthorizedError carrying one error that satisfies both predicates, with message "Rejected", leaves "Rejected" in both emailError and passwordError before and after, because the two checks stay independent.

An empty errors list still touches no field. The null result is never reached from the shared branch as long as the property and the branch name the same two types. It is there so the property has an answer for any Throwable, and I prefer it to an empty list because it says plainly that such a failure carries no field errors. The cost is that both types are named twice: a third failure type with field errors would have to be added in the property and on the branch. I accept that over a catch-all else branch, which would hide which failures are expected to fill the fields. ConnectionError keeps its own branch and still writes exception.message to the general error.

The new property is private and submitEmail keeps its signature, so the screen's calls to updateEmail, clearMessage and resetState are unaffected. A test should run the same set of errors through both failure types and expect identical field messages: one email error, one password error, one error matching both, and two matching the same field so that the last-wins order is pinned. It should also check that a ConnectionError leaves both field messages alone.

@@ -55,26 +55,10 @@
                     state.update { it.copy(error = exception.message) }
                 }
 
-                is ApiError.UnauthorizedError -> {
+                is ApiError.UnauthorizedError, is ApiError.ReadableError -> {
                     // Each server error is tested against both predicates, so one error can fill
                     // both fields, and when several match the same field the last one wins.
-                    exception.errors.forEach { error ->
-                        if (error.isEmailError()) {
-                            state.update {
-                                it.copy(emailError = error.message)
-                            }
-
-                        }
-                        if (error.isPasswordError()) {
-                            state.update {
-                                it.copy(passwordError = error.message)
-                            }
-                        }
-                    }
-                }
-
-                is ApiError.ReadableError -> {
-                    exception.errors.forEach { error ->
+                    exception.fieldErrors?.forEach { error ->
                         if (error.isEmailError()) {
                             state.update {
                                 it.copy(emailError = error.message)
@@ -97,6 +81,17 @@
         }
     }
 
+
+    /**
+     * The errors a failure carries for single input fields, or null for a failure type that has
+     * none.
+     */
+    private val Throwable.fieldErrors
+        get() = when (this) {
+            is ApiError.UnauthorizedError -> errors
+            is ApiError.ReadableError -> errors
+            else -> null
+        }
 
     fun clearMessage() {
         state.update { it.copy(error = "") }
